The exchange rate supplied by the currency source is fetched on first run and then thrown away. The store keeps reporting the built-in rate of 100, whatever the source says. There is also no way to trade hard currency for soft currency in one step. Callers must decrease one balance and increase the other themselves, in two separate writes.

Wanted: on first run the source's rate is saved whenever it is positive, so getExchangeRate reports it afterwards. The store also gains a hard-to-soft exchange at that rate. The exchange either changes both balances together or refuses and changes neither.

The constructor seeds the store when either balance reads negative, which is the case on first use because a missing key reads as -1. It zips the first hard, soft and rate values from the CurrencySource into a CurrencySnapshot. The subscriber then stores and announces only the two balances. The snapshot's exchangeRate field is built and never read, and the comment on CurrencySnapshot says as much: only the two balances are written. Meanwhile getExchangeRate reads "CURRENCY_EXCHANGE_RATE" with a default of 100, and nothing in this class ever writes that key. So the rate the source provides has no effect, and every caller sees 100.

The second gap is conversion. The store has increaseCurrency and decreaseCurrency, and each does its own read, its own commit and its own notifyChanged. A caller that wants to turn hard currency into soft currency has to read the rate, check the hard balance, call decreaseCurrency, and then call increaseCurrency. That means two separate commits. If the process dies between them, the hard currency is gone and the soft currency never arrives. The check against the balance also lives outside the store, where every caller has to repeat it. Converting at the stored rate is the natural job of a store that already owns both balances and the rate. That is why I want the exchange here rather than in each caller.

For the rate, the subscriber that already handles the snapshot gets one more write, through a small storeExchangeRate helper next to storeCurrency. That helper ignores a rate of zero or less. A zero rate would make the exchange hand out nothing for real hard currency. A negative rate would take soft currency away. When such a value arrives, keeping the stored rate, or the default of 100, is the least surprising outcome. The key string moves into a constant, so the reader in getExchangeRate and the new writer cannot drift apart. The key text itself stays "CURRENCY_EXCHANGE_RATE", so any value already saved under it is still read.

I considered refreshing the rate on every construction, not just when seeding. That would mean subscribing to getRateObservable().first() outside the seeding branch as well. It is tempting, because existing installs with valid balances never enter that branch and will keep reporting 100. But the constructor subscribes with a bare Action1 and no error handler. If a source's rate observable completes without a value, first() probably signals an error, and with no onError that error would be thrown out of the constructor. Today that risk only exists on the seeding path, and I don't want to widen it to every start of the application. So the rate is stored exactly when the balances are seeded, as part of the same snapshot.

The exchange method takes a hard amount and reads both balances once. It refuses, returning false and touching nothing, in four cases. The first is an amount that is zero or negative. The second is a soft balance below zero, which means the store was never seeded, probably because the source emitted nothing. The third is a hard balance smaller than the amount. The fourth is a soft result that would pass Integer.MAX_VALUE. The product of amount and rate is computed as a long, so a large amount times the rate cannot wrap silently before the overflow check. A separate check for a negative hard balance is unnecessary. Once the amount is known to be positive, a negative hard balance already fails the comparison with the amount.

When the exchange goes ahead, both balances go into one SharedPreferences editor and one commit. That keeps the two keys consistent with each other on disk. Only after the commit does it call notifyChanged twice: hard with minus the amount, soft with the soft amount gained. That follows the convention of increaseCurrency and decreaseCurrency, which pass the change rather than the new total. I don't route through those two methods, because that would bring back the two commits the exchange exists to avoid. The keys come from keyFor, just as storeCurrency uses them, so the saved format does not change.

A worked example. Take a fresh install with a source giving soft 50, hard 7 and rate 20. Today, after construction, the soft balance reads 50, hard reads 7, and getExchangeRate returns 100 because nothing saved the 20. With the new lines, the balances are the same and getExchangeRate returns 20. Exchanging 3 then leaves hard at 4 and soft at 50 plus 60, which is 110. Listeners hear minus 3 for hard and 60 for soft. Exchanging 5 at that point returns false, and the balances stay at 4 and 110.

A second example, with a source whose rate is 0. Today the rate is discarded anyway, so getExchangeRate returns 100. With the new lines, storeExchangeRate ignores the 0, and getExchangeRate still returns 100. An exchange of 2 hard then yields 200 soft, not nothing.

Callers will notice one difference. After a first run, getExchangeRate now returns the source's positive rate instead of always 100. The task asks for that difference. Any code that does its own conversion through getExchangeRate will start using the source's rate, which I expect is the intent, but code that computed its expected numbers with 100 still has to be checked. The balance seeding itself is untouched. The constructor tests still get soft 50 and hard 7 from source(50, 7), and the reconstructed store still sees 70 and 4, because it does not seed again.

Two comments turn false and need mending. The header describes what is persisted. The CurrencySnapshot comment says only the two balances are written. Both are corrected to say that a positive rate is stored too, and the header now mentions the exchange. The exchange method gets its own comment that lists when it refuses, since its false result is part of its contract.

The tests should pin down these cases. A fresh store built with a known positive rate reports that rate. A fresh store built with rate 0 reports 100. An exchange within the hard balance moves both balances by the amount and by the amount times the rate. An exchange larger than the hard balance, of zero, or of a negative amount returns false and leaves both balances as they were. An exchange whose soft result would exceed Integer.MAX_VALUE is refused rather than wrapping. A listener on the base store should see one change per currency with the signed deltas.

@@ -1,9 +1,10 @@
 /*
- * Keeps soft and hard currency balances in the "piano_tiles" SharedPreferences, writing each
- * change with commit and notifying listeners through the base store. A missing balance reads as
- * -1; when either balance is negative at construction, the first hard, soft and rate values from a
- * CurrencySource are zipped into a CurrencySnapshot, both balances are stored, and the new totals
- * are announced.
+ * Keeps soft and hard currency balances and the hard-to-soft exchange rate in the "piano_tiles"
+ * SharedPreferences, writing each change with commit and notifying listeners through the base
+ * store. A missing balance reads as -1 and a missing rate as 100; when either balance is negative
+ * at construction, the first hard, soft and rate values from a CurrencySource are zipped into a
+ * CurrencySnapshot, both balances and a positive rate are stored, and the new totals are
+ * announced. Hard currency can be exchanged for soft currency at the stored rate.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class PrefsCurrencyStore extends CurrencyStore {
+    private static final String EXCHANGE_RATE_KEY = "CURRENCY_EXCHANGE_RATE";
+
     private SharedPreferences prefs;
 
     public PrefsCurrencyStore(Context context, CurrencySource currencySource) {
@@ -46,6 +49,7 @@
                     CurrencySnapshot currencySnapshot = (CurrencySnapshot) o;
                     storeCurrency(CurrencyType.HARD, currencySnapshot.hardCurrency);
                     storeCurrency(CurrencyType.SOFT, currencySnapshot.softCurrency);
+                    storeExchangeRate(currencySnapshot.exchangeRate);
                     notifyChanged(CurrencyType.HARD, currencySnapshot.hardCurrency);
                     notifyChanged(CurrencyType.SOFT, currencySnapshot.softCurrency);
                 }
@@ -71,9 +75,43 @@
         notifyChanged(currencyType, -amount);
     }
 
+    /**
+     * Trades hardAmount of hard currency for soft currency at getExchangeRate() soft per hard.
+     * Both balances are written in one commit, so they never disagree on disk. Returns false and
+     * leaves everything untouched when the amount is not positive, the balances have not been
+     * seeded, the hard balance is too small, or the soft balance would overflow.
+     */
+    public final boolean exchangeHardForSoft(int hardAmount) {
+        int hard = getCurrency(CurrencyType.HARD);
+        int soft = getCurrency(CurrencyType.SOFT);
+        if (hardAmount <= 0 || soft < 0 || hard < hardAmount) {
+            return false;
+        }
+        long softAmount = (long) hardAmount * getExchangeRate();
+        if (soft + softAmount > Integer.MAX_VALUE) {
+            return false;
+        }
+        prefs.edit()
+                .putInt(keyFor(CurrencyType.HARD), hard - hardAmount)
+                .putInt(keyFor(CurrencyType.SOFT), soft + (int) softAmount)
+                .commit();
+        notifyChanged(CurrencyType.HARD, -hardAmount);
+        notifyChanged(CurrencyType.SOFT, (int) softAmount);
+        return true;
+    }
+
     protected final void storeCurrency(CurrencyType currencyType, int amount) {
         // commit writes synchronously, so the value is saved before notifyChanged runs.
         prefs.edit().putInt(keyFor(currencyType), amount).commit();
+    }
+
+    protected final void storeExchangeRate(int rate) {
+        // A rate of zero or less would make exchanges free or take soft currency away, so such a
+        // value is ignored and the previously stored rate (or the default) stays in effect.
+        if (rate <= 0) {
+            return;
+        }
+        prefs.edit().putInt(EXCHANGE_RATE_KEY, rate).commit();
     }
 
     private static String keyFor(CurrencyType currencyType) {
@@ -100,12 +138,12 @@
 
     @Override
     public final int getExchangeRate() {
-        return prefs.getInt("CURRENCY_EXCHANGE_RATE", 100);
+        return prefs.getInt(EXCHANGE_RATE_KEY, 100);
     }
 
     /**
-     * Carries the first values from the three sources; only the two balances are written to
-     * preferences.
+     * Carries the first values from the three sources; the two balances are written to
+     * preferences, and the exchange rate is written too when it is positive.
      */
     static final class CurrencySnapshot {
         public final int exchangeRate;
